Every network in the picker tests carries the same withdrawal fee, so the tests cannot notice a row that shows another network's fee. Cover a withdrawal list whose networks charge different fees and check each row's amount, because a wrong fee misleads whoever is withdrawing.

The `network` helper takes only a name and writes `"withdrawFee":"1"` into the JSON for every entry. `network("ETH")` and `network("BSC")` therefore differ in `network` and `networkName`, but both carry the fee "1". The KDoc says the asserted fee row reads that "1" with the asset USDT. That proves a fee is rendered, but not that it belongs to the row's own network. If the list took the fee from the first entry or from the checked one, the text would still be "1 USDT".

I give the helper a second parameter for the fee, with "1" as its default. Calls that pass only a name still build the same JSON, so the existing cases keep their data and expectations. Building a second JSON string inside the new test would also work, but it would repeat the asset and both enable flags. Changing the fixed fee to another single value would not help, because all rows would still agree with each other. The KDoc has to change too, since the fee is no longer always "1".

The new case opens the picker with `network("ETH", "4")` and `network("BSC", "2")`, with ETH as the current network and `inputType` set to `withdraw`. Under the present helper both rows could only expect "1 USDT" after the label. With the new one, row 0 must read "4 USDT" and row 1 must read "2 USDT". A list that repeats the checked network's fee shows "4 USDT" twice and fails on row 1, while one that uses the last entry's fee fails on row 0. That is why I assert both rows.

I choose whole numbers on purpose. How the page formats decimals or trailing zeros is a separate question, and this test should not depend on it. The label comes from `R.string.withdraw_fee`, so the expectation follows the resource text. The test pauses the choreographer and waits for two children before it reads the rows, as the list probably has none until a layout pass has run.

@@ -48,10 +48,11 @@
 
     /**
      * Gson fills the same name into both network and networkName, sets both enable flags to 1 and
-     * sets the fee to "1"; the fee row asserted below reads that "1" with the asset USDT.
+     * sets the withdrawal fee, "1" unless a test gives another; the fee rows asserted below read
+     * that fee with the asset USDT.
      */
-    private fun network(name: String) = Gson().fromJson(
-        """{"asset":"USDT","network":"$name","networkName":"$name","withdrawEnable":1,"depositEnable":1,"withdrawFee":"1"}""",
+    private fun network(name: String, fee: String = "1") = Gson().fromJson(
+        """{"asset":"USDT","network":"$name","networkName":"$name","withdrawEnable":1,"depositEnable":1,"withdrawFee":"$fee"}""",
         Networks::class.java
     )
 
@@ -89,6 +90,20 @@
         assertEquals("BSC", (shadowOf(page).resultIntent.getSerializableExtra("networkObj") as Networks).networkName)
     }
 
+    /** Each row shows the fee of its own network, not that of the checked one. */
+    @Test
+    fun eachNetworkShowsItsOwnFee() {
+        ShadowChoreographer.setPaused(true)
+        Router.path("/wallet/check/network").withSerializable("networkList", arrayListOf(network("ETH", "4"), network("BSC", "2")))
+            .withString("checkNetwork", "ETH").withString("inputType", "withdraw").navigation(app)
+        val page = driver.settle() as NetwrokListActivity
+        val list = page.getBinding()!!.lvListView
+        driver.until { list.childCount == 2 }
+        val label = app.getString(R.string.withdraw_fee)
+        assertEquals("$label 4 USDT", list.getChildAt(0).findViewById<TextView>(R.id.tv_fee).text.toString())
+        assertEquals("$label 2 USDT", list.getChildAt(1).findViewById<TextView>(R.id.tv_fee).text.toString())
+    }
+
     /** A network whose name lies inside the current one's is not checked with it. */
     @Test
     fun onlyTheCurrentNetworkIsChecked() {
